When a request for a verification code fails on the bind-phone page, the user sees a failure toast, but the send button stays disabled and keeps counting down for the rest of its roughly 31 seconds. No code is on its way, so that wait serves no purpose. The user should be able to ask again as soon as the page reports the failure, and the next request should start a full countdown. The countdown after a successful request must stay as it is, and so must outcomes that show no failure toast. Toast texts do not change.

The countdown and the result of the request are independent today. sendVerifyCode calls startCountdown before it builds and sends the request, and its comment says outright that showLoadInfo does not stop the timer. The only code that makes the button usable again is the countdown == 1 branch of the handler. A failed request therefore produces a toast and nothing else, and the button goes on showing remaining seconds for a message that is not coming.

Take a tap whose request comes back with status 0 and error code 20015 about two and a half seconds later. The ticks have shown 30, 29 and 28 by then. Under the present lines the toast appears, the button moves on to 27, and it only becomes usable after 1 has been shown and one more tick has arrived. Under the new lines the toast appears and the button immediately reads 重新发送 and is enabled. The counter is back at 31, so the next tap shows 30 first.

I could instead start the countdown only after a success. That would leave the button enabled while the request is in flight, so a second tap could send a second request. Starting early and ending early keeps the protection against double taps and only drops the wait once it has no purpose. The reset steps already exist in the handler, so I move them into one private function, resetCountdown, and call it both when the countdown runs out and when a request fails. The two paths then cannot drift apart in text, colour or starting value.

The delicate part is a tick that arrives after the reset. When the countdown runs out, the reset happens inside a tick, and the next one is a second away. A failure can land at any moment, with a tick already queued. If that tick were handled, it would take the counter from 31 to 30 and disable the button, and with the timer cancelled no later tick would enable it again. So resetCountdown removes the pending message 1 as well as cancelling the timer.

Removing the message is not quite enough, because a Timer runs its task on its own thread. The task may be halfway through when the timer is cancelled, and may post its message just after the queue has been cleared. For that reason resetCountdown also sets timer to null, and handleMessage returns early when there is no timer. If a new countdown has already started by then, the worst result of a stray tick is that the display moves on one step early.

Not every status 0 answer should end the wait. Error code 30709 only dismisses the tip, and 20020 or 20021 with success set to true show nothing at all. Those probably belong to some further verification step, so I leave the countdown running there. The rule is that the button is released exactly where a failure toast is shown: for 20015, for the remaining error codes, and in the last branch, which handles a missing response or an unknown status. If one of the toasted codes means that requests come too often, an early retry probably just earns the same toast again, but that is worth checking against the server's rules.

A failure can also arrive after the countdown has run out by itself. Then timer is already null, the safe call does nothing, and the button is set to the state it already has. A very late failure from an earlier request could cut short the countdown of a newer one. I accept that, since it only means the user may ask again sooner.

A test should deliver a 20015 failure partway through a countdown and check that the button is enabled, reads 重新发送, and stays that way when another message is sent to the handler. It should then start a second countdown and expect 30 first. Further cases should check that 30709, and 20020 with success true, leave the countdown running, that a null response releases the button, and that an undisturbed countdown still ends as it does now.

@@ -76,9 +76,14 @@
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : SafeHandler() {
         // The message's what value is never checked, so every message sent to this handler counts
-        // as one tick.
+        // as one tick while a countdown is running.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A tick posted just before the countdown ended can still arrive afterwards. Handling
+            // it would disable the button with no later tick to enable it again.
+            if (timer == null) {
+                return
+            }
             // Trace: the value starts at 31, and the first tick (delay 0) shows 30. Later ticks
             // show 29 down to 1, and the tick after that lands in the reset branch, about 31
             // seconds in all.
@@ -89,13 +94,7 @@
                 val spannableString = SpannableString("重新发送（" + countdown + "秒）")
                 sendCodeButton!!.setText(spannableString)
             } else if (countdown == 1) {
-                // The counter is reset before the timer is cancelled, so the next send starts
-                // again from 31.
-                countdown = 31
-                sendCodeButton!!.setText("重新发送")
-                sendCodeButton!!.setEnabled(true)
-                sendCodeButton!!.setTextColor(-16777216)
-                timer!!.cancel()
+                resetCountdown()
             }
         }
     }
@@ -293,8 +292,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 16436840086538L).isSupported) {
             return
         }
-        // The countdown starts before the request, so the send button is disabled straight away
-        // even if the request later fails; showLoadInfo does not stop the timer.
+        // The countdown starts before the request, so the send button is disabled while the request
+        // is in flight. If the request fails, showLoadInfo ends the countdown early.
         startCountdown()
         val loadInfo2 = LoadInfoReporter.obtainFallbackSettings()
                 .setFragment(this)
@@ -327,6 +326,23 @@
         }, 0L, 1000L)
     }
 
+    /**
+     * Ends the countdown and makes the send button usable again, either because the countdown ran
+     * out or because the code request failed.
+     */
+    private fun resetCountdown() {
+        // The timer thread may still post one tick after the cancel, and the handler ignores it
+        // because the timer reference is cleared here.
+        timer?.cancel()
+        timer = null
+        getHandler().removeMessages(1)
+        // The next send starts again from 31.
+        countdown = 31
+        sendCodeButton!!.setText("重新发送")
+        sendCodeButton!!.setEnabled(true)
+        sendCodeButton!!.setTextColor(-16777216)
+    }
+
     private fun initData() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 16406775314955L).isSupported) {
             return
@@ -434,17 +450,21 @@
             val message = VerifyResponse.getImageCodeMessage(getContext(), codeResultEntity.getErrorCode(), codeResultEntity.getMessage())
             // Each status-0 error code shows the built message as a toast, except 30709, which
             // only dismisses the tip. Codes 20020 and 20021 show the toast only when success is
-            // false; for example, 20020 with success true shows nothing.
+            // false; for example, 20020 with success true shows nothing. The countdown ends early
+            // only where a failure toast is shown.
             if (codeResultEntity.getErrorCode() == 20015) {
+                resetCountdown()
                 ToastUtil.show(getContext(), message)
             } else if (codeResultEntity.getErrorCode() == 30709) {
                 dismissTip()
             } else if ((codeResultEntity.getErrorCode() != 20020 || !resultCodeInfo.success)
                     && (codeResultEntity.getErrorCode() != 20021 || !resultCodeInfo.success)) {
+                resetCountdown()
                 ToastUtil.show(getContext(), message)
             }
         } else {
             // A missing response, or any status other than 0 or 1, gets a fixed failure toast.
+            resetCountdown()
             ToastUtil.show(getContext(), "发送验证码失败，请稍后再试")
         }
     }
